Once the install referrer manager starts, nothing can halt its reconnect loop. It retries immediately and then every three minutes until its retry limit. The app needs a way to stop further reconnection attempts and cancel a pending delayed retry, for example when shutting down or when the referrer is no longer needed.

When the referrer service disconnects, `onInstallReferrerServiceDisconnected` ends the connection. While no referrer has arrived and `retryCount` is below 100, it calls `init` again at once. Otherwise it keeps posting `runnable` on the static `handler` with a three-minute delay until `retryCount` reaches 120. Only the retry limit ends this loop. The manager is a process-wide singleton holding a static `Handler`, so the pending runnable and its captured context outlive whatever screen called `init`, and callers cannot cancel it.

I want a public `stop()` on the manager and a `stopped` flag checked in the disconnect callback. The check goes right after the connection is ended and before the retry branches. That covers both the immediate re-`init` path and the delayed path, because both branch from that point. `stop()` sets the flag, removes `runnable` from `handler` the same way the limit branch does, clears it, and ends the connection if a client exists. Another option is to check the flag inside `init` itself. That would also block an explicit `init` after stopping. Checking in the callback leaves `init` unchanged for current callers. The app's startup code calls `init` with an activity, and that call keeps behaving exactly as today unless `stop()` is called. I mark the flag `volatile`, since `stop()` may be called from a different thread than the one running the listener callbacks.

Edge cases follow from that. If a delayed retry is already posted when `stop()` runs, `removeCallbacks` drops it. If a disconnect arrives after `stop()`, the connection is still ended but `retryCount` is not incremented and nothing is rescheduled. A later explicit `init` still connects once, but it no longer retries on disconnect. The doc comment says this so nobody expects `stop()` to be reversible. A test can use reflection to read `stopped` and `runnable`, as the existing test does with its fields. It should check that after `stop()` the runnable is null and a simulated disconnect leaves `retryCount` unchanged.

For example, take `retryCount` 0 with no referrer and a disconnect. Today `retryCount` becomes 1 and `init` runs again, and that stays true after the change. If `stop()` was called first, the same disconnect now only ends the connection and returns, and `retryCount` stays 0. With `retryCount` 105 and a runnable queued for three minutes, `stop()` now cancels it. Today it would fire and reconnect.

@@ -83,6 +83,9 @@
                 if (referrerClient != null) {
                     referrerClient.endConnection();
                 }
+                if (stopped) {
+                    return;
+                }
                 // Reconnect right away at first, later every three minutes until the retry limit is reached
                 if (!referrerReceived && retryCount < 100) {
                     retryCount++;
@@ -112,6 +115,23 @@
 
     private static final Handler handler = new Handler();
     private Runnable runnable = null;
+
+    private volatile boolean stopped = false;
+
+    /**
+     * Stops any further reconnection attempts and cancels a pending delayed retry.
+     * A later call to init still connects once but no longer retries on disconnect.
+     */
+    public void stop() {
+        stopped = true;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+        }
+    }
 
     private void handleReferrer(Context context, String referrer) {
         reportReferrer(context, referrer);
